The reply list can only show what the server has sent. A reply the user has just posted does not appear until the list is loaded again, and the only local removal is the one that drops a blocked user's replies. The screen should be able to put a new reply at the top of the loaded rows, with the same rights, content id and admin data as its neighbours, and to take out one deleted reply. Neither should need a new request. A posted reply must not appear twice once the server returns it, and a deleted one must not come back from a late page.

Today the only way for a reply to become a proper row is onDataLoaded. It casts the response to CommentThreadPage, walks data, and writes contentId, positionId, isPost, isRoleComment, isAdmin, adminClickUrl and bizType onto each Comment. That code sits inside the loop, so nothing else can use it. If a caller pushed a fresh Comment into dataSource directly, the Comment would have none of these values, and the comment beside isPost says that bind depends on that flag to grant manage rights.

Removal has the same shape. blockUser copies the loaded items, collects the ones whose user id matches, and calls setData and notifyDataSetChanged if the size differs. The mechanism would suit a single deleted reply just as well, but the condition on user id is written into the middle of it, and the method is private. So both halves of the need already exist in this class, and each is tied to one trigger.

I therefore split both. The per-reply assignments move into a private stampReply that takes the reply and a CommentThreadPage, and onDataLoaded calls it for every non-null entry. The copy-and-filter part of blockUser becomes removeReplies, which takes a predicate. On top of these I add two public methods, addPostedReply and removeReply, so a caller never has to know which fields a row needs or how the items are replaced.

stampReply needs a page, because contentId, isAdmin and adminClickUrl all come from the response. I keep the latest CommentThreadPage in lastThreadPage rather than copying the three values into separate fields. That leaves the fallback order for contentId in one place: the page's comment item first, then the page content's id, then the reply's own value. If no page has arrived yet, addPostedReply returns false and changes nothing. A reply shown at that point would lack admin data, and the first load should bring it anyway.

Take a page object with positionId 88, isPost true, no comment item and content id 9, holding replies 88 and 91. The user posts a reply with id 95 and contentId 0. Under the present lines there is no entry point for it, so the items remain 88 and 91 until another load. With the new lines, addPostedReply(95) gives it contentId 9, positionId 88 and isPost true, and the items become 95, 88, 91.

The new reply goes to the head of the list, not the tail. More pages may still be waiting on the server, so a reply placed at the end would be stranded in the middle after the next load. The head is also where someone who has just posted is most likely to look. I do not know which sort order the server uses, and the design does not rely on it, because the server's own copy takes over when it arrives.

That handover is the part most likely to go wrong. If a later page contains 95 again, simply appending it would show the reply twice. I keep posted replies in postedReplies, and onDataLoaded collects those whose id occurs in the loaded data, then removes them. The match is by instance, not by id, because the posted object and the loaded object share an id and only the posted one should go. This also makes the result independent of whether the base class appends the loaded items before or after it calls onDataLoaded.

The alternative would be to skip the loaded copy through isSkipped and keep the posted one. I reject it because of a refresh. If the base class filters the response first and then replaces the whole list, the loaded copy would be skipped and the posted one discarded, so the reply would disappear. Letting the loaded copy win has no such case, at the cost of the row moving from the head to its server position when that page loads.

For deletion, isSkipped is the right hook. A page requested before the deletion can still contain the deleted reply. removeReply therefore records the id in removedReplyIds, and isSkipped returns true for a model with such an id before it asks BlockUserHelper. A deleted reply should never return, so the ids need no expiry. The base class probably consults isSkipped while it takes in loaded items, and that is worth confirming. For any other model the answer is still the one from BlockUserHelper.

addPostedReply has two further refusals. It calls isSkipped on the reply, so a blocked user's reply or a removed one cannot enter by this route. It also returns false when an item with the same id is already loaded, which can happen if a load finishes before the posting callback does. Both public methods return a Boolean that says whether the visible items changed, so a caller can adjust a reply counter without comparing lists.

blockUser keeps its signature and its Unit result, because BlockManager receives it as this::blockUser. For loaded replies by users 5, 7 and 5, blockUser(5) leaves only the reply by user 7, before and after. One detail differs: the present code compares the new size with itemsAdapter.itemCount, whereas removeReplies compares it with the size of the items it filtered. The two counts are probably equal, and the second matches the existing promise to refresh only when a reply was removed. The iterator with its temporary set gives way to a single filter.

removeReplies also clears matching entries from postedReplies, even when the visible items contain none of them. Without that, a posted reply whose author is then blocked would stay in the bookkeeping. The cleaning also covers a posted reply that a refresh has already pushed out of the list: when its loaded copy arrives, the stale entry is dropped and no redundant refresh happens, because the item sizes are equal.

I keep setData followed by notifyDataSetChanged instead of finer notifications, because that is how this class already refreshes dataSource, and I do not want to assume how the base class forwards positions. The price is that every bound row is bound again after a post or a removal. One point to check is the thread: onDataLoaded can now call notifyDataSetChanged, so it has to run on the main thread. That is probably already so, and the call happens only when a posted reply has been returned.

Existing callers keep working. CommentDetailAdapter builds the page from a layout id and the holder class, and CommentsDetailActivity assigns the shared replyListener; neither is affected. The screen still has to call the new methods from its own post and delete callbacks. Tests should pin the stamped values of an added reply, its place at the head, the refusals before any load and for a duplicate id, a single 95 after a page returns it, a removed id being skipped by isSkipped, and blockUser removing all of one user's replies in one call.

@@ -3,7 +3,8 @@
  * as the comment list. onDataLoaded stamps each reply with the adapter's positionId, isPost,
  * isRoleComment, admin data and bizType, plus a resolved contentId. bind then builds the row's
  * permissions from those stamped values. Taps on reply go to the companion replyListener, which
- * every instance shares.
+ * every instance shares. addPostedReply and removeReply apply a change the user just made to the
+ * loaded rows, without a new request.
  */
 package comment.list
 
@@ -41,28 +42,48 @@
     var isRoleComment: Boolean = false
     var bizType: String? = null
 
+    // The latest page received; a posted reply takes its content id and admin data from it.
+    private var lastThreadPage: CommentThreadPage? = null
+
+    // Replies shown by addPostedReply that no loaded page has returned yet.
+    private val postedReplies = mutableListOf<Comment>()
+
+    // Ids given to removeReply, which isSkipped keeps out of later pages.
+    private val removedReplyIds = mutableSetOf<Int>()
+
     override fun onDataLoaded(response: PagedResponse<Comment>) {
-        val commentThreadPage = response as? CommentThreadPage
-
-        commentThreadPage?.data?.let {
-            it.forEach {
-                // return@forEach skips a null entry and moves on to the next one.
-                if (it == null) return@forEach
-                val page = response as CommentThreadPage
-                // The page's comment item wins, then the page content's id, else the reply keeps
-                // its own; e.g. with no comment item and content id 9 the reply gets 9.
-                it.contentId =
-                    page.commentItem?.contentId
-                        ?: page.content?.id ?: it.contentId
-                it.positionId = positionId
-                // bind reads isPost to grant manage rights and mark the row as a post's.
-                it.isPost = isPost
-                it.isRoleComment = isRoleComment
-                it.isAdmin = page.isAdmin
-                it.adminClickUrl = page.adminClickUrl
-                it.bizType = bizType
-            }
-        }
+        val page = response as? CommentThreadPage ?: return
+        lastThreadPage = page
+
+        val returned = mutableListOf<Comment>()
+        page.data?.forEach { reply ->
+            // return@forEach skips a null entry and moves on to the next one.
+            if (reply == null) return@forEach
+            stampReply(reply, page)
+            returned += postedReplies.filter { it.id == reply.id }
+        }
+        // The loaded copy takes over from the posted one. Both share an id, so match by instance.
+        if (returned.isNotEmpty()) {
+            removeReplies { item -> returned.any { it === item } }
+        }
+    }
+
+    /**
+     * Gives one reply the page-wide values that its row depends on.
+     */
+    private fun stampReply(reply: Comment, page: CommentThreadPage) {
+        // The page's comment item wins, then the page content's id, else the reply keeps
+        // its own; e.g. with no comment item and content id 9 the reply gets 9.
+        reply.contentId =
+            page.commentItem?.contentId
+                ?: page.content?.id ?: reply.contentId
+        reply.positionId = positionId
+        // bind reads isPost to grant manage rights and mark the row as a post's.
+        reply.isPost = isPost
+        reply.isRoleComment = isRoleComment
+        reply.isAdmin = page.isAdmin
+        reply.adminClickUrl = page.adminClickUrl
+        reply.bizType = bizType
     }
 
     override fun onBuildParams(params: MutableMap<String, String>) {
@@ -73,6 +94,8 @@
     }
 
     override fun isSkipped(model: Comment?): Boolean {
+        // A page requested before the removal can still contain the removed reply.
+        if (model != null && model.id in removedReplyIds) return true
         return BlockUserHelper.isBlocked(model?.user?.id ?: 0L)
     }
 
@@ -144,30 +167,26 @@
      * when one was removed.
      */
     private fun blockUser(id: Long) {
+        removeReplies { it.user?.id == id }
+    }
+
+    /**
+     * Drops every loaded reply that matches and forgets matching posted ones. Returns true, after
+     * a refresh, only when a loaded reply was removed.
+     */
+    private fun removeReplies(shouldRemove: (Comment) -> Boolean): Boolean {
         val itemsAdapter = this.dataSource
 
         val dataList = itemsAdapter.items
 
-        val newDatas: MutableList<Comment> = dataList.toMutableList()
-        // 删除可能已经屏蔽的
-        with(newDatas.iterator()) {
-            val toRemove = mutableSetOf<Comment>()
-            while (hasNext()) {
-                val comment = next()
-                if (comment.user?.id == id) {
-                    toRemove += comment
-                }
-            }
-
-            newDatas.removeAll(toRemove)
-        }
+        postedReplies.removeAll(shouldRemove)
+        val newDatas = dataList.filterNotTo(mutableListOf<Comment>(), shouldRemove)
 
         // 删除评论
-        if (newDatas.size != itemsAdapter.itemCount) {
-            itemsAdapter.setData(newDatas)
-            itemsAdapter.notifyDataSetChanged()
-
-        }
+        if (newDatas.size == dataList.size) return false
+        itemsAdapter.setData(newDatas)
+        itemsAdapter.notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -183,4 +202,34 @@
 
         BlockManager.registerWithLifecycle(recyclerView.context)
     }
+
+    /**
+     * Shows a reply the user just posted above the loaded ones, until a loaded page returns it.
+     * Returns false and changes nothing when no page has loaded yet, when isSkipped rejects the
+     * reply, or when a reply with its id is already loaded.
+     */
+    fun addPostedReply(reply: Comment): Boolean {
+        val page = lastThreadPage ?: return false
+        if (isSkipped(reply)) return false
+
+        val itemsAdapter = this.dataSource
+        val newDatas: MutableList<Comment> = itemsAdapter.items.toMutableList()
+        if (newDatas.any { it.id == reply.id }) return false
+
+        stampReply(reply, page)
+        postedReplies += reply
+        newDatas.add(0, reply)
+        itemsAdapter.setData(newDatas)
+        itemsAdapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Takes out the reply with the given id and keeps it out of pages that load later. Returns
+     * whether it was among the loaded replies.
+     */
+    fun removeReply(id: Int): Boolean {
+        removedReplyIds += id
+        return removeReplies { it.id == id }
+    }
 }
